The extra local copy keeps each file either compressed or as is, depending on the set's compression setting. Once that setting is changed, the copy goes wrong. An updated file is written in the new form while the outdated one stays beside it. Deletes and moves then handle only one of the two, and permission changes go to a name that may not exist. The copy should hold one current form per file after a write, and moves, deletes and permission changes should reach whatever form is stored. A stored file that cannot be deleted should be logged as an error.

The extra local copy stores a file under its destination path plus an ending: ".zip" when the set compresses, ".nozip" when it does not. Directories keep their plain name. The ending is chosen from isUseCompression at the moment of writing, so the name on disk records the setting of that day, not today's. Each of the five kinds of change makes its own assumption about which ending to look for, and those assumptions stop agreeing as soon as somebody switches compression on or off.

The writes start the trouble. For a new or updated entry the code appends one ending, zips or copies, stamps the time and applies the attributes. It never looks at the other ending. If a.txt was stored as a.txt.zip and compression is then turned off, the next update writes a.txt.nozip and leaves a.txt.zip with the old content. Nothing on disk says which of the two is current.

Deletes make it worse. The present code deletes the ".zip" name first and, when that works, goes straight to the next entry. With both a.txt.zip and a.txt.nozip present, deleting a.txt removes the outdated zip and leaves the current raw copy behind, so a file gone from the source lives on in the copy. The comment there says only one form is expected to exist, and that is exactly what the writes fail to guarantee.

Moves follow the same pattern. The ".zip" rename comes first and a success ends the entry with continue. Moving a.txt to b.txt with both forms present yields b.txt.zip, the old content, at the new place, while the current a.txt.nozip stays at the old one. That is the most harmful case, because the moved name now carries the wrong data.

Permission changes fail differently. They pick the ending from the current setting, and only when isZipped() is true. A file stored as a.txt.zip before compression was turned off has its attributes sent to a.txt.nozip, which is not there. When isZipped() is false the path gets no ending at all, though the write loops give every entry that is not a directory one of the two. In both cases the log says the permission was processed while the stored file keeps its old attributes.

I want two rules to cover all five kinds. A write leaves a single form: once the new one is safely in place, the other is removed. Everything else treats the disk as the authority and acts on each form it finds. The second rule matters even with the first in force, because copies written up to now may already hold both forms, and because a file that has not changed since the switch still sits in its old form.

An alternative would be to choose one form for moves and permissions, preferring the current setting. That breaks when the setting has been toggled twice: with compression on, off and on again, the ".zip" left from the first period can be older than the ".nozip", yet the preference would choose it. Acting on both needs no guess. Two forms may travel together to the new path after a move, but the next write or delete of that file clears it up.

The new and updated loops hold the same write code, each with a compressed and a raw branch, so the cleanup would otherwise have to go in four places. The only differences that matter are the message keys. I put the write into one method, storeExtraCopy, which takes the two keys, and call it from both loops. The messages keep their arguments: relative path, stored path and, on failure, the exception text. Time stamping and attributes keep their order, and the rule that a zero lastModified is never stamped stays too.

Order inside that method matters. The other form goes only after the write, the time stamp and the attributes have all come through. If an IOException comes up, the method logs it under the given key and returns, and the older form stays where it is. An outdated copy is still better than none when the source cannot be read or the disk is full. A half-written file under the new ending may remain in that case, as it probably can today, and the next successful write should replace it.

One trap is a source directory whose own name ends in ".zip". Directories are stored without an ending, so a directory called a.zip sits exactly where the compressed form of a file a would be. File.delete removes an empty directory without complaint, and renameTo moves a whole one. With the new rule a raw write of a would otherwise attack that directory on every update. So every lookup of a stored form asks isFile() first, in the delete helper, in both renames and in the permission loop.

Failed deletes are silent today: delete() returns false and the loop carries on. As I am promising a single form after a write, I need to say when that promise is broken, so deleteExtraForm logs an error with the existing key for failed deletes when a file is there but will not go. The run's listener sets the stop status to BS_STOP_SUCCESS_WITH_ERROR on a logged error, so such a run probably ends with that status. That is a visible difference, and an honest one. I stay with File.delete rather than the java.nio.file call, since as far as I know the latter is stricter about read-only files on Windows, and these copies can carry source attributes.

Some things stay as they are. A rename that returns false is still not reported; that is a separate question about moves. A missing copy is no error for a move or a delete, and for a permission change it now simply logs nothing instead of claiming success. Switching the setting does not itself convert files: whether an unchanged file is listed as updated is decided by the comparison, and I expect it usually is not. The old form then stays valid until the file next changes. Cancel is still checked between entries, so a write and its cleanup belong together.

Walking through with a.txt stored as a.txt.zip and compression now off: an update today leaves both names; afterwards only a.txt.nozip remains, and the log gains a delete message for a.txt.zip. Starting from a copy that already holds both, a delete today leaves a.txt.nozip; afterwards it leaves neither. A move to b.txt from the same state gives b.txt.zip plus a stranded a.txt.nozip today, and b.txt.zip with b.txt.nozip afterwards. With the setting unchanged and one form on disk, writes, moves and deletes end with the same files as now.

Tests should pin down both directions of the switch for an update, and a failed write that must leave the older form in place. They should start delete, move and permission cases from a copy holding both forms, and from one holding only the form that disagrees with the setting. One more case should put an empty directory a.zip beside a raw file a and check that updating, moving and deleting a leave the directory alone. Nothing changes for the code that creates a BackupSetCmd and calls run(), because the constructors and public methods keep their signatures.

@@ -30,6 +30,18 @@
 	 * process from the platform flag.
 	 */
 	private static final boolean sysFlag = SystemFlags.isWindows;
+
+	/**
+	 * Endings of the two forms a file can have in the extra local copy: zipped, or stored as it
+	 * is. Directories have no ending.
+	 */
+	private static final String EXTRA_ZIPPED = ".zip";
+	private static final String EXTRA_RAW = ".nozip";
+
+	/**
+	 * Both endings, for the changes that must reach a file in whatever form it was stored.
+	 */
+	private static final String[] EXTRA_FORMS = { EXTRA_ZIPPED, EXTRA_RAW };
 
 	/**
 	 * Holds 26 slots, one per drive letter, and every slot starts out null.
@@ -510,7 +522,9 @@
 	
 	/*
 	 * Applies the new, updated, permission changed, moved and deleted entries
-	 * to the extra local copy.
+	 * to the extra local copy. A write leaves a file in the form of the current
+	 * compression setting only; the other changes act on every form found on
+	 * disk, as the setting may have changed since the file was stored.
 	 */
 	private final void applyExtraLocalChanges() {
 		// Changes are applied in order: new, updated, permission, moved, deleted. Cancel stops
@@ -532,7 +546,6 @@
 			// always comes from the relative path.
 			String volPath = snapshotEnabled == true ? shadowCopy
 					.VolumeToShadowPath(relPath) : relPath;
-			File readFile = new File(volPath);
 			String absPath = LocalFileTree.buildPath(extraFilesRootPath, relPath);
 			
 			if(fileEntry.isDirectory()){ //process the directory restore case
@@ -540,50 +553,8 @@
 				continue;
 			}
 			
-			try {
-				if (isUseCompression) {
-					// store the zipped files;
-					absPath = absPath + ".zip";
-					
-					String message = res.format("BS_EXTRA_LOCAL_NEW_FILE_PROCESS",relPath,absPath);
-					event.fireLogInfoEvent(message);
-					
-					FileUtil.zipFile(volPath, absPath, fileEntry.getZipLevel(), sysFlag);
-
-					// update the file last modified time
-					long modTime = readFile.lastModified();
-					// lastModified returns 0 when the source cannot be read, so a 0 time is never
-					// stamped on the copy.
-					if (modTime > 0)
-						new File(absPath).setLastModified(modTime);
-
-					// apply the permission attributes for
-					// windows(WIN)/Linux(LIN)
-					String fileAttrString = fileEntry.getPermission();
-					applyFileAttributes(fileAttrString, new File(absPath));
-
-				} else {// only store the raw file
-					absPath = absPath + ".nozip";
-					
-					String message = res.format("BS_EXTRA_LOCAL_NEW_FILE_PROCESS",relPath,absPath);
-					event.fireLogInfoEvent(message);
-					
-					FileUtil.copyFile(volPath, absPath, sysFlag);
-
-					
-					// update the file last modified time
-					long modTime = readFile.lastModified();
-					if (modTime > 0)
-						new File(absPath).setLastModified(modTime);
-					// apply the permission attributes for
-					// windows(WIN)/Linux(LIN)
-					String fileAttrString = fileEntry.getPermission();
-					applyFileAttributes(fileAttrString, new File(absPath));
-				}
-			} catch (IOException ie) {
-				String message = res.format("BS_EXTRA_LOCAL_PROCESS_NEW_FILE_ERROR",relPath,absPath,ie.getMessage());
-				event.fireLogErrorEvent(message);
-			}
+			storeExtraCopy(fileEntry, volPath, absPath, isUseCompression,
+					"BS_EXTRA_LOCAL_NEW_FILE_PROCESS", "BS_EXTRA_LOCAL_PROCESS_NEW_FILE_ERROR");
 		}
 		// end of processing the newly added files
 
@@ -599,7 +570,6 @@
 			String relPath = fileEntry.getPath();
 			String volPath = snapshotEnabled == true ? shadowCopy
 					.VolumeToShadowPath(relPath) : relPath;
-			File readFile = new File(volPath);
 			String absPath = LocalFileTree.buildPath(extraFilesRootPath, relPath);
 			
 			if(fileEntry.isDirectory()){ // process the directory restore case
@@ -607,47 +577,8 @@
 				continue;
 			}
 			
-			try {
-				if (isUseCompression) {
-					//store the zipped files
-					absPath = absPath + ".zip";
-					
-					String message = res.format("BS_EXTRA_LOCAL_UPDATED_FILE_PROCESS",relPath,absPath);
-					event.fireLogInfoEvent(message);
-					
-					FileUtil.zipFile(volPath, absPath, fileEntry.getZipLevel(), sysFlag);
-
-					// update the file last modified time
-					long modTime = readFile.lastModified();
-					if (modTime > 0)
-						new File(absPath).setLastModified(modTime);
-
-					// apply the permission attributes for
-					// windows(WIN)/Linux(LIN)
-					String fileAttrString = fileEntry.getPermission();
-					applyFileAttributes(fileAttrString, new File(absPath));
-
-				} else {//store only the original form
-					absPath = absPath + ".nozip";
-					
-					String message = res.format("BS_EXTRA_LOCAL_UPDATED_FILE_PROCESS",relPath,absPath);
-					event.fireLogInfoEvent(message);
-					
-					FileUtil.copyFile(volPath, absPath, sysFlag);
-					
-					// update the file last modified time
-					long modTime = readFile.lastModified();
-					if (modTime > 0)
-						new File(absPath).setLastModified(modTime);
-					// apply the permission attributes for
-					// windows(WIN)/Linux(LIN)
-					String fileAttrString = fileEntry.getPermission();
-					applyFileAttributes(fileAttrString, new File(absPath));
-				}
-			} catch (IOException ie) {
-				String message = res.format("BS_EXTRA_LOCAL_PROCESS_UPDATED_FILE_ERROR",relPath,absPath,ie.getMessage());
-				event.fireLogErrorEvent(message);
-			}
+			storeExtraCopy(fileEntry, volPath, absPath, isUseCompression,
+					"BS_EXTRA_LOCAL_UPDATED_FILE_PROCESS", "BS_EXTRA_LOCAL_PROCESS_UPDATED_FILE_ERROR");
 
 		}
 		// end of processing the updated files
@@ -668,20 +599,25 @@
 
 			String absPath = LocalFileTree.buildPath(extraFilesRootPath, relPath);
 			
-			// A suffix is added only for zipped entries, and it follows the current compression
-			// setting, not the form stored earlier.
-			if(fileEntry.isZipped()){ //process zip-flag = true
-				if(isUseCompression){
-					absPath = absPath + ".zip";
-				} else {
-					absPath = absPath + ".nozip";
-				}
-			}
-
-			String message = res.format("BS_EXTRA_LOCAL_UPDATED_PERMISSION_PROCESS",absPath);
-			event.fireLogInfoEvent(message);
-
-			applyFileAttributes(fileAttrString, new File(absPath));
+			if(fileEntry.isDirectory()){ // directories are kept under their plain name
+				String message = res.format("BS_EXTRA_LOCAL_UPDATED_PERMISSION_PROCESS",absPath);
+				event.fireLogInfoEvent(message);
+
+				applyFileAttributes(fileAttrString, new File(absPath));
+				continue;
+			}
+
+			// The attributes go to the file as it is stored, whatever the current compression
+			// setting says.
+			for (int i = 0; i < EXTRA_FORMS.length; i++) {
+				String storedPath = absPath + EXTRA_FORMS[i];
+				if (new File(storedPath).isFile()) {
+					String message = res.format("BS_EXTRA_LOCAL_UPDATED_PERMISSION_PROCESS",storedPath);
+					event.fireLogInfoEvent(message);
+
+					applyFileAttributes(fileAttrString, new File(storedPath));
+				}
+			}
 		}
 		// end of processing the permission updated files
 
@@ -707,8 +643,9 @@
 				continue;
 			}
 			
-			// The ".zip" name is tried first; if the rename fails or throws, the ".nozip" name is
-			// tried.
+			// Every form that is stored is moved, the ".zip" name first and then the ".nozip"
+			// name, so that none stays behind at the old path. Only files are taken: a source
+			// directory may itself have a name that ends in ".zip".
 			File sourceFile = new File(oldName + ".zip");
 			File dstFile = new File(newName + ".zip");
 			
@@ -720,7 +657,7 @@
 				parentDir.mkdirs();
 			
 			try {
-				if (sourceFile.renameTo(dstFile)) {
+				if (sourceFile.isFile() && sourceFile.renameTo(dstFile)) {
 					String message = res.format("BS_EXTRA_LOCAL_MOVED_FILE_PROCESS",sourceFile.getAbsolutePath(), dstFile.getAbsolutePath());
 					
 					event.fireLogInfoEvent(message);
@@ -729,7 +666,6 @@
 
 					String fileAttrString = fileEntry.getPermission();
 					applyFileAttributes(fileAttrString, dstFile);
-					continue;
 				}
 			} catch (Exception ee) {
 				String message = res.format("BS_EXTRA_LOCAL_PROCESS_MOVED_FILE_ERROR",sourceFile.getPath(), dstFile.getPath(),ee.getMessage());
@@ -739,7 +675,7 @@
 			sourceFile = new File(oldName + ".nozip");
 			dstFile = new File(newName + ".nozip");
 			try {
-				if (sourceFile.renameTo(dstFile)) {
+				if (sourceFile.isFile() && sourceFile.renameTo(dstFile)) {
 					String message = res.format("BS_EXTRA_LOCAL_MOVED_FILE_PROCESS",sourceFile.getAbsolutePath(), dstFile.getAbsolutePath());
 					event.fireLogInfoEvent(message);
 					FileUtil.removeEmptyParentDirs(sourceFile);
@@ -770,7 +706,6 @@
 			
 			File delFile = new File(absPath);
 			File parentDir = delFile.getParentFile();
-			String zipFilePath = null;
 			try {
 				if(fileEntry.isDirectory()){//remove the directory
 					
@@ -782,20 +717,9 @@
 					continue;
 				}
 				
-				// Only one form is expected to exist; the ".nozip" delete runs only when deleting
-				// the ".zip" file fails.
-				zipFilePath = absPath + ".zip";
-				if (new File(zipFilePath).delete()) {
-					
-					String message = res.format("BS_EXTRA_LOCAL_DELETED_FILE_PROCESS",zipFilePath);
-					event.fireLogInfoEvent(message);
-					continue;
-				}
-
-				zipFilePath = absPath + ".nozip";
-				if (new File(zipFilePath).delete()) {
-					String message = res.format("BS_EXTRA_LOCAL_DELETED_FILE_PROCESS",zipFilePath);
-					event.fireLogInfoEvent(message);
+				// An older copy may hold both forms, so both are removed.
+				for (int i = 0; i < EXTRA_FORMS.length; i++) {
+					deleteExtraForm(absPath + EXTRA_FORMS[i]);
 				}
 
 			} catch (Exception ee) {
@@ -805,6 +729,65 @@
 
 		}
 		// end of processing the deleted files
+	}
+
+	/*
+	 * Writes a new or updated file to the extra local copy in the form of the
+	 * current compression setting, then removes the other form. The keys name
+	 * the messages for the start of the write and for its failure.
+	 */
+	private final void storeExtraCopy(FileBase fileEntry, String volPath, String absPath,
+			boolean isUseCompression, String processKey, String errorKey) {
+		String relPath = fileEntry.getPath();
+		String storedPath = absPath + (isUseCompression ? EXTRA_ZIPPED : EXTRA_RAW);
+		String otherPath = absPath + (isUseCompression ? EXTRA_RAW : EXTRA_ZIPPED);
+
+		try {
+			event.fireLogInfoEvent(res.format(processKey, relPath, storedPath));
+
+			if (isUseCompression) {
+				FileUtil.zipFile(volPath, storedPath, fileEntry.getZipLevel(), sysFlag);
+			} else {
+				FileUtil.copyFile(volPath, storedPath, sysFlag);
+			}
+
+			// update the file last modified time
+			long modTime = new File(volPath).lastModified();
+			// lastModified returns 0 when the source cannot be read, so a 0 time is never
+			// stamped on the copy.
+			if (modTime > 0)
+				new File(storedPath).setLastModified(modTime);
+
+			// apply the permission attributes for windows(WIN)/Linux(LIN)
+			applyFileAttributes(fileEntry.getPermission(), new File(storedPath));
+		} catch (IOException ie) {
+			event.fireLogErrorEvent(res.format(errorKey, relPath, storedPath, ie.getMessage()));
+			// The other form, if any, is still the best copy there is.
+			return;
+		}
+
+		// Left from before the compression setting was changed, and out of date from here on.
+		deleteExtraForm(otherPath);
+	}
+
+	/*
+	 * Deletes one stored form of a file from the extra local copy, if it is
+	 * there.
+	 */
+	private final void deleteExtraForm(String storedPath) {
+		File stored = new File(storedPath);
+		// A source directory may itself have a name that ends in ".zip" and must stay.
+		if (!stored.isFile()) {
+			return;
+		}
+
+		if (stored.delete()) {
+			String message = res.format("BS_EXTRA_LOCAL_DELETED_FILE_PROCESS",storedPath);
+			event.fireLogInfoEvent(message);
+		} else {
+			String message = res.format("BS_EXTRA_LOCAL_PROCESS_DELETED_FILE_ERROR",storedPath,"Cannot delete the stored file");
+			event.fireLogErrorEvent(message);
+		}
 	}
 
 	/* --------- Application specific init/dispose ----------- */
